The web pause screen forwards presses and releases to the browser page one by one, with no sense of pairing. If the screen closes while a mouse button or key is still down, the page never gets the release. It then treats that button or key as stuck the next time the screen opens, which shows up as a drag that never ends or a modifier that stays on. The reverse also happens: a release whose press went to another screen is passed on as if the page had seen the press.

The page should only ever see balanced press and release pairs.

Today the screen is a thin relay. `method_25402` sends a move and then `WebPause.mousePress`. `method_25406` sends a move and then `WebPause.mouseRelease`. `method_25404` forwards every key except 256 to `WebPause.keyPress`, and `method_16803` forwards every key to `WebPause.keyRelease`. None of these handlers remembers anything, so the screen has no idea what the page currently believes is held down.

That becomes a problem as soon as the screen goes away in the middle of an interaction. `method_25419` calls `WebPause.hide()` and then `method_1507(null)`, and `method_25432` calls `WebPause.hide()` as well. After either of them, Minecraft sends its input to whatever screen comes next, or to the game.

Suppose the user holds the left button on a slider in the page and presses Escape. `method_25404` sees key 256 and closes the screen. The left-button release later goes somewhere else, so the browser, which outlives the screen, is left with button 0 down.

The same happens with keys. If Shift is held when Escape is pressed, the page keeps Shift pressed. It also happens when the page itself opens another screen. The callers build fresh `WebPauseScreen` instances for voice, packs and shaders, so the current instance is removed through `method_25432` while the user's finger may still be on the mouse button that triggered the action.

The opposite problem is orphan releases. A screen switch made from a click handler happens during the press. Minecraft then delivers the matching release to the new current screen, probably without checking who got the press. So when this screen is opened by a click on another screen, its first `method_25406` forwards a release the page never saw pressed. Keys behave the same way: a key pressed before the screen opened has its release routed here and passed straight to `WebPause.keyRelease`.

Example one. At GUI scale 2, the user presses button 0 at GUI (100.7, 50.2) and then presses Escape.
- Under the present lines the page gets move(201, 100) and press(201, 100, 0). Then hide runs and nothing more arrives.
- Under the new lines the same move and press go out. Before hide, the page also receives release(201, 100, 0).

Example two. A click on another screen opens this one, and the release arrives at GUI (10, 10) with scale 2.
- Today the page gets move(20, 20) and then release(20, 20, 0) with no press.
- With the change the move still goes out, but the release is swallowed.

The fix stays inside this class, because the screen is the one place that sees both the forwarding and the closing. I will keep two pieces of state per instance.
- The first is a set of mouse buttons whose press was forwarded and whose release has not been.
- The second is a map from key code to the scan code and modifiers of that key's latest forwarded press.

A press adds to the matching structure before forwarding. A release removes from it, and is forwarded only if the removal found something. Otherwise the handler still returns true, so nothing about event consumption changes. Key repeat reaches `method_25404` again, and `put` simply overwrites the entry, so one release still clears it.

To release held buttons on close, I need a pointer position that the page will accept. Using the last position the page was told about is the natural choice, because then the synthetic release lands exactly where the page thinks the pointer is. I will route the four places that call `WebPause.mouseMove` through a small helper. It computes `px(mx)` and `px(my)`, stores them, and sends the move.
- The press and release handlers then pass the stored values instead of calling `px` a second time. The result is the same, since both come from one `px` call on the same argument.
- The wheel handler keeps calling `px` directly. It does not move the pointer today, and I do not want it to start.

The flush walks both structures, sends `mouseRelease` at the stored point and `keyRelease` with the stored scan code and modifiers, and clears everything. It runs at the top of both `method_25419` and `method_25432`, before `WebPause.hide()`, so the events reach a browser that is still live.

Because `method_25419` ends in `method_1507(null)`, which probably runs `method_25432` on this instance again, the flush will run twice. The second run finds both structures empty and does nothing, so it is idempotent without any flag.

I will take copies of the held button and key collections and clear the originals before sending anything. If a forwarded release caused a reentrant close, the nested flush would then see empty collections, instead of iterating a set that is being changed underneath it. This costs one small copy per close, which is nothing.

I considered another approach the code seems to suggest: sending a blanket release for every button when closing, with no tracking. That does not handle the orphan-release half of the problem. It would also send releases for buttons the page never saw pressed, which is exactly the imbalance I am trying to remove. Tracking is the only way to get pairs in both directions.

For the stored modifiers on a synthetic key release, I use those recorded at the latest press. The true state at close time is not available in these handlers. A page that compares modifiers on release will at least see values it has seen before.

Escape needs no special case. Key 256 is never forwarded as a press, so it is never recorded. Its release, if it ever reaches this screen, is swallowed. Today that release cannot arrive anyway, because the screen closes on the press.

`method_25403` (drag) only sends moves. Routing it through the helper keeps the stored position current during a drag, so a flush after a drag releases at the final drag point. `method_25426` does not touch the new state. Minecraft re-runs init on window resize for the same instance, and clearing there would forget a press that is genuinely in progress.

I also need new imports for the collections: ArrayList, HashMap, HashSet, List, Map and Set from java.util, placed after the Minecraft imports. The class header comment needs one more sentence saying that presses are paired with releases and that held input is released before hiding. The existing comments about the move-before-press order and about every key handler returning true stay accurate.

A test should pin down a few behaviours:
- A press followed by close produces exactly one release at the last move position, before hide.
- A release with no prior press produces no `mouseRelease` or `keyRelease` call.
- Calling `method_25419` and then `method_25432` on the same instance produces the flush only once.
- A key pressed twice by repeat and then closed gives a single `keyRelease` carrying the second press's modifiers.

@@ -3,7 +3,9 @@
  * input to it. GUI coordinates are scaled by the window's method_4495 factor into browser pixels.
  * Each frame it resizes the browser to the scaled screen size, then either paints the texture as
  * one quad or, while texture is 0, draws a loading fill with text. Key 256 and method_25419
- * unfocus the browser and pass null to method_1507 instead of forwarding.
+ * unfocus the browser and pass null to method_1507 instead of forwarding. Presses are paired with
+ * releases: a release the page never saw pressed is dropped, and anything still held when the
+ * screen closes is released to the page before the browser is hidden.
  */
 package fr.telsavel.menu.client;
 
@@ -22,7 +24,31 @@
 import net.minecraft.class_437;
 import net.minecraft.class_757;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class WebPauseScreen extends class_437 {
+    /**
+     * Mouse buttons whose press was forwarded to the browser and whose release has not been yet.
+     */
+    private final Set<Integer> heldButtons = new HashSet<>();
+
+    /**
+     * Keys whose press was forwarded and not yet released, mapped to the scan code and modifiers
+     * of the latest press so the matching release can be sent when the screen closes.
+     */
+    private final Map<Integer, int[]> heldKeys = new HashMap<>();
+
+    /**
+     * Last pointer position sent to the browser, in browser pixels.
+     */
+    private int lastX;
+    private int lastY;
+
     WebPauseScreen() {
         super(class_2561.method_43470("Nordvale"));
     }
@@ -72,6 +98,32 @@
      */
     private static int px(double v) {
         return (int) (v * guiScale());
+    }
+
+    /**
+     * Sends a pointer move and remembers where it went, so a release sent on close lands at the
+     * same point as the last event the page saw.
+     */
+    private void moveTo(double mx, double my) {
+        lastX = px(mx);
+        lastY = px(my);
+        WebPause.mouseMove(lastX, lastY);
+    }
+
+    /**
+     * Sends a release for every button and key the browser saw pressed but never saw released,
+     * then forgets them. Runs before the browser is hidden so the page does not keep a drag or a
+     * modifier stuck the next time the screen opens. A second call finds nothing held.
+     */
+    private void releaseHeld() {
+        List<Integer> buttons = new ArrayList<>(heldButtons);
+        heldButtons.clear();
+        Map<Integer, int[]> keys = new HashMap<>(heldKeys);
+        heldKeys.clear();
+        for (Integer button : buttons)
+            WebPause.mouseRelease(lastX, lastY, button);
+        for (Map.Entry<Integer, int[]> e : keys.entrySet())
+            WebPause.keyRelease(e.getKey(), e.getValue()[0], e.getValue()[1]);
     }
 
     @Override
@@ -117,7 +169,7 @@
 
     @Override
     public void method_16014(double mx, double my) {
-        WebPause.mouseMove(px(mx), px(my));
+        moveTo(mx, my);
     }
 
     @Override
@@ -125,22 +177,27 @@
         FancyMenuGuard.suppress(true);
         WebPause.focus();
         // A move is sent before the press so the page sees the pointer at the click point.
-        WebPause.mouseMove(px(mx), px(my));
-        WebPause.mousePress(px(mx), px(my), button);
+        moveTo(mx, my);
+        heldButtons.add(button);
+        WebPause.mousePress(lastX, lastY, button);
         return true;
     }
 
     @Override
     public boolean method_25406(double mx, double my, int button) {
-        WebPause.mouseMove(px(mx), px(my));
-        WebPause.mouseRelease(px(mx), px(my), button);
+        moveTo(mx, my);
+        // A release whose press went elsewhere (for instance the click on the screen that opened
+        // this one) is swallowed: the page never saw the press.
+        if (!heldButtons.remove(button))
+            return true;
+        WebPause.mouseRelease(lastX, lastY, button);
         return true;
     }
 
     @Override
     public boolean method_25403(double mx, double my, int button,
             double dx, double dy) {
-        WebPause.mouseMove(px(mx), px(my));
+        moveTo(mx, my);
         return true;
     }
 
@@ -159,12 +216,17 @@
             method_25419();
             return true;
         }
+        heldKeys.put(key, new int[] { scan, mods });
         WebPause.keyPress(key, scan, mods);
         return true;
     }
 
     @Override
     public boolean method_16803(int key, int scan, int mods) {
+        // Only keys whose press reached the page are released to it; the release of a key
+        // pressed before this screen opened is dropped.
+        if (heldKeys.remove(key) == null)
+            return true;
         WebPause.keyRelease(key, scan, mods);
         return true;
     }
@@ -177,11 +239,13 @@
 
     @Override
     public void method_25432() {
+        releaseHeld();
         WebPause.hide();
     }
 
     @Override
     public void method_25419() {
+        releaseHeld();
         WebPause.hide();
         class_310 c = class_310.method_1551();
         if (c != null)
